The time-text helpers build a brand-new date formatter on every call. The conversation list calls them several times for each row it binds: it takes the hour and minute, and it compares the day or the hour with the previous entry. So scrolling a long history builds and throws away formatters constantly, on the UI thread. The touch check behind keyboard hiding also runs on every touch event and can be leaner. Rows should bind cheaply, with identical text. The output must still follow the device's current locale and time zone, and stay safe to call from any thread.

All four time-text helpers, getTimeByLongStr, hourTominuteStr, longToDateStr and longToHourStr, go through the private format method. That method does new SimpleDateFormat(pattern).format(new Date(time)). Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar, loads the DateFormatSymbols and the number format for the default locale, and grabs the default time zone. All of that is thrown away as soon as one short string has been produced.

That would not matter if the helpers ran rarely. The conversation adapters call them from their row binding, though. InteractAdapter sets tv_time from hourTominuteStr and then calls longToDateStr twice to decide whether a row starts a new day. InteractAdapter1 does the same comparison with longToHourStr. That is two or three formatter constructions per bound row, repeated every time a row scrolls back into view, all on the main thread. That is the hot path I want to fix.

The obvious idea the code invites is a static SimpleDateFormat per pattern. That is not safe. SimpleDateFormat keeps its Calendar as mutable state, so two threads formatting at once can corrupt each other's output. InteractFragment calls getTimeByLongStr to build a startTime for a history request. I cannot rule out that this happens off the main thread, and nothing in this class stops other callers from doing so. A synchronized shared formatter would be correct, but it makes every caller contend on one lock for no benefit. One formatter per pattern per thread gives reuse without sharing, so I keep each pattern's formatter in a ThreadLocal.

Reuse brings a subtle difference I must not introduce. A formatter built on each call picks up whatever the default locale and default time zone are at that moment. If the user changes the system time zone while the app is running, today's code shows the new local time on the very next bind. A cached formatter would keep the zone it was built with. Locale matters less for these all-numeric patterns, but the digits a formatter prints come from the locale it was built with. Some locales use non-Latin digits, so a locale switch must also show up just as it does now.

So the per-pattern holder remembers, per thread, both the formatter and the locale it was built for. On each call it reads Locale.getDefault(). If there is no formatter yet for this thread, or the locale differs from the stored one, it builds a fresh SimpleDateFormat with that locale and stores both. Otherwise it reuses the formatter and calls setTimeZone(TimeZone.getDefault()) before formatting. new SimpleDateFormat(pattern, locale) with the default locale is exactly what new SimpleDateFormat(pattern) does today, so the first call on a thread gives the same object state as before. Later calls give the same text as a fresh formatter would. Setting the zone is a cheap field update compared with building a formatter. Reading the default locale and time zone costs a small lookup and, for the zone, a clone. That is still far less work than a whole formatter.

I write this as a small private static nested class that owns the pattern and two ThreadLocal fields, with a single format(long) method. Four static final instances sit next to PHONE, one for each pattern: the full date and time, hour and minute, date only, and date with hour. Each helper becomes a one-line call to its own instance. The old private format(long, String) goes away, because only these four helpers used it. Its replacement also does away with passing each pattern in as a string on every call, since each helper knows its formatter directly. The static fields refer to a nested class declared further down the file, which Java allows. I use explicit type arguments on the ThreadLocal constructors rather than the diamond, to stay close to the plain style of the rest of the file. Locale and TimeZone need imports from java.util.

I keep new Date(time) on each call. A Date is a tiny object, and reusing one per thread would add state for almost nothing. The formatter is where the cost is.

The patterns stay character for character, so the strings callers compare and display do not change. Take a time of 0 on a device set to UTC+8. Today longToDateStr gives "1970-01-01", hourTominuteStr gives "08:00" and longToHourStr gives "1970-01-01 08". After the change the first call on the main thread builds the formatter and gives the same three strings. Every later call reuses it and still gives them. Now suppose the zone is switched to UTC. Today the next call gives "00:00" from hourTominuteStr. After the change the reused formatter has its zone reset to the new default before formatting, so it also gives "00:00". Take 1,500,000,000,000 milliseconds in UTC+8 instead. getTimeByLongStr returns "2017-07-14 10:40:00" both before and after.

The second hot spot is isShouldHideInput. An activity calls it from its touch dispatch, so it runs for every move event while a finger is on the screen. The current expression calls event.getX() twice and event.getY() twice inside one compound condition. Those are accessor calls into the MotionEvent on every event. I read x and y once into locals and precompute the right and bottom edges, then test the same strict inequalities. Strict greater-than against left and top and strict less-than against right and bottom stay exactly as they are. So a touch exactly on the left edge still counts as outside and still returns true. A view that is not an EditText still returns false without touching the event. The int array for getLocationInWindow stays a local. Sharing a static buffer would save one tiny allocation, but it would make the method depend on being called from a single thread.

None of the public names or signatures change. All the helpers stay static, take the same arguments and return the same types. The adapters, InteractFragment and ConnectNetworkActivity compile unchanged and get the same values. No stored format, server field or preference is involved. The strings already go into the UI or into the startTime parameter, and their content stays identical.

Memory is the trade-off. Each thread that formats keeps up to four SimpleDateFormat objects alive for as long as the thread lives. In practice that is the main thread plus perhaps a network worker, which is a few kilobytes against thousands of allocations saved while scrolling. The ThreadLocal fields hang off static final instances, so there is no leak per activity or view. They hold no reference to a Context.

A test should pin down three things. First, each helper returns the same string as a freshly built SimpleDateFormat with the same pattern, for a handful of times including 0 and one in the current year. Second, after TimeZone.setDefault switches to another zone, the next hourTominuteStr reflects the new zone, which shows the reused formatter follows the default. Third, calling longToDateStr from several threads at once with different times gives each thread its own correct result. For isShouldHideInput, a touch one pixel inside an EditText's bounds should give false, and a touch exactly on its left or top edge should give true, as today.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +27,11 @@
 public class Utils {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Formatters for the time texts, built once per thread instead of on every call. */
+    private static final TimeFormat FULL_TIME = new TimeFormat("yyyy-MM-dd HH:mm:ss");
+    private static final TimeFormat HOUR_MINUTE = new TimeFormat("HH:mm");
+    private static final TimeFormat DATE = new TimeFormat("yyyy-MM-dd");
+    private static final TimeFormat DATE_HOUR = new TimeFormat("yyyy-MM-dd HH");
     /** Day of each month on which the next star sign begins. */
     private static final int[] STAR_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     /** Star signs from Capricorn (early January) round to Capricorn again (late December). */
@@ -63,7 +70,7 @@
 
     /** yyyy-MM-dd HH:mm:ss, the form of the conversation log's startTime. */
     public static String getTimeByLongStr(long time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return FULL_TIME.format(time);
     }
 
     /** The app's versionCode, or 0 when it cannot be read. */
@@ -91,7 +98,7 @@
 
     /** HH:mm */
     public static String hourTominuteStr(long time) {
-        return format(time, "HH:mm");
+        return HOUR_MINUTE.format(time);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -105,20 +112,23 @@
             v.getLocationInWindow(location);
             int left = location[0];
             int top = location[1];
-            return !(event.getX() > left && event.getX() < left + v.getWidth()
-                    && event.getY() > top && event.getY() < top + v.getHeight());
+            int right = left + v.getWidth();
+            int bottom = top + v.getHeight();
+            float x = event.getX();
+            float y = event.getY();
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
 
     /** yyyy-MM-dd */
     public static String longToDateStr(long time) {
-        return format(time, "yyyy-MM-dd");
+        return DATE.format(time);
     }
 
     /** yyyy-MM-dd HH, the hour a log entry is grouped under. */
     public static String longToHourStr(long time) {
-        return format(time, "yyyy-MM-dd HH");
+        return DATE_HOUR.format(time);
     }
 
     public static boolean selfPermissionGranted(Context context, String permission) {
@@ -144,7 +154,31 @@
         return day < STAR_START_DAY[month - 1] ? month - 1 : month;
     }
 
-    private static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(time));
+    /**
+     * A date pattern kept per thread, since SimpleDateFormat is costly to build and not thread-safe.
+     * It is rebuilt when the default locale changes and follows the default time zone, as a
+     * formatter made on each call would.
+     */
+    private static final class TimeFormat {
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> locales = new ThreadLocal<Locale>();
+
+        TimeFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(long time) {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat format = formats.get();
+            if (format == null || !locale.equals(locales.get())) {
+                format = new SimpleDateFormat(pattern, locale);
+                formats.set(format);
+                locales.set(locale);
+            } else {
+                format.setTimeZone(TimeZone.getDefault());
+            }
+            return format.format(new Date(time));
+        }
     }
 }
